When loading the tour list, sending the chosen tour or reading it back fails, the user only gets a short toast. If the server's reply to the last two has no usable result, nothing is shown at all. A failed read-back is the worst case, because the server already has the new tour while the device has not stored it.

Each of these failures should appear in a dialog that offers to repeat just the failed step or cancel. Repeating a send must use the tour that failed. If the screen is already closing, a toast is enough.

The screen depends on three server calls in sequence: loading the list, sending the choice with a PUT in updateTourRelation, and reading the tour back in getCurrentTour. Each failure handler does little more than show a toast with the response text. The load handler also hands an empty list to its callback. None of them gives the user a way to try the same step again, and on a device that moves around, a dropped request is an ordinary event.

The quiet cases are worse than the failures. In updateTourRelation the success handler acts only if the result is present and its text is longer than 3 characters, and the comment there says that otherwise nothing happens. In getCurrentTour the branch that stores the tour and calls refreshDeviceConfigAfterTourSwitch has no else either. The user confirms a tour, the screen stays open, and nothing says whether the switch went through.

The read-back deserves the most care. By the time getCurrentTour runs, the success toast "Tour erfolgreich übernommen" has been shown and the server has accepted the relation. If the read-back then fails, setTour is not reached, so the device has not stored the new tour. Starting over from the list would send the PUT again, when only the read is missing. So the retry has to be tied to the failed step, not to the whole chain.

I want one small private helper, offerRetry, which takes the message and the step to run again. It shows the message through showAlert with two choices, "Erneut versuchen" and the existing cancel string, and acts only on index 0. All five outcomes, meaning three failures and two empty results, go through it. The existing failure texts stay as they are, with the server's response text still appended, so the information from the toast is kept.

Automatic retries would be an alternative, but I prefer to ask. A silent loop hides a real server refusal, and repeating a PUT without the user's consent is a poor habit even if sending the same id twice is probably harmless. A retry button inside the selection screen is another option, but it would change a composable that lives elsewhere and would still not cover the two steps after the confirmation.

Retrying the load is simple. loadTours already receives its callback as a parameter, so the retry passes the same callback to a new call. I keep handing over the empty list before the dialog opens, so the screen gets the same state as today behind it. If the second attempt succeeds, the callback receives the real list exactly as a first successful load would deliver it.

Retrying the PUT has a trap. The header comment says selectedTour is read at the time each step runs. Suppose tour A is being sent, and the user taps tour B before the failure for A arrives. A retry that simply called updateTourRelation again would read selectedTour and send B, although the dialog was about A. So updateTourRelation gets an optional parameter whose default is selectedTour. A call without an argument still reads the field when it runs, and the retry passes the tour captured by the failed request. Writing A back into selectedTour would be the wrong fix, because it could disturb a confirmation already open for B.

Dialogs bring a risk that toasts do not. A response can arrive after the user has left the screen, and opening a dialog on an activity that is finishing or destroyed can fail with a bad window token. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. All callers run it inside runOnUiThread, because the handlers do not guarantee which thread they are on, and its comment states that requirement.

As a first example, take a PUT answered with a result of {}. Its text has length 2, which is not greater than 3, so under the present lines the handler does nothing. Under the new lines the else branch opens a dialog saying that the server has not confirmed the tour, with its label. Choosing the first entry sends the same tour again, and cancelling leaves the screen open as it is now.

As a second example, the PUT succeeds and the read-back fails with the response text "timeout". Today a toast reads "Fehler beim Laden der aktuellen Tour: timeout" and the chain ends. With the change the same sentence stands in the dialog, and the first entry calls only getCurrentTour. If that call brings a usable result, the tour is stored and refreshDeviceConfigAfterTourSwitch runs as it does after an untroubled switch.

Tests should pin down which step each retry repeats: a failed load issues another load, a failed or empty PUT issues another PUT with the same id even if selectedTour has changed since, and a failed or empty read-back issues no PUT. Cancelling must issue no request. A failure that arrives after finish() must not open a dialog. An existing Robolectric test builds this activity and runs it through setup(). It needs nothing new to compile, but if its load fails, a dialog now opens in place of the toast.

One thing still has to be checked: that showAlert copes with a two-entry array and reports the first entry as index 0, which is probably so since it takes its labels as an array. I leave the meaning of a successful load with no tours alone, because an empty list may be a correct answer and should not look like an error. The header and handler comments also need to follow, since they describe a toast in one place and silence in another.

@@ -5,6 +5,9 @@
  * sends the choice with a PUT, getCurrentTour reads the tour back and stores it, and
  * refreshDeviceConfigAfterTourSwitch reloads the device data and closes the activity. selectedTour
  * is the state these steps share, and the dialog and PUT read it at the time they run.
+ *
+ * If loading the list, the PUT or reading the tour back fails, offerRetry lets the user repeat
+ * just that step. A repeated PUT sends the tour that failed, not the current selectedTour.
  */
 package com.obrotro.ui.compose.screens
 
@@ -130,12 +133,14 @@
                 }
             }
 
-            // On failure the screen gets an empty list and a toast shows the server's response
-            // text.
+            // On failure the screen gets an empty list and a dialog shows the server's response
+            // text and offers to load the tours again.
             override fun onFailure(statusCode: Int, headers: Array<Header>, responseString: String, throwable: Throwable) {
                 runOnUiThread {
-                    toast("Fehler beim Laden der Touren: " + responseString)
                     callback(emptyList())
+                    offerRetry("Fehler beim Laden der Touren: " + responseString) {
+                        loadTours(callback)
+                    }
                 }
             }
         })
@@ -165,8 +170,37 @@
         }
     }
 
-    private fun updateTourRelation() {
-        selectedTour?.let { tour ->
+    /**
+     * Shows the message and offers to run the failed step again. Must be called on the UI thread.
+     * A closing activity can no longer show a dialog, so the message then appears as a toast.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        showAlert(
+            message,
+            arrayOf("Erneut versuchen", getString(R.string.cancel)),
+            object : TCAlertListener {
+                override fun onClick(i: Int) {
+                    // Only index 0, "Erneut versuchen", acts. Cancel just closes the dialog.
+                    when (i) {
+                        0 -> {
+                            onRetry()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends selectedTour unless a tour is passed. A retry passes the tour that failed, because
+     * selectedTour may have changed since.
+     */
+    private fun updateTourRelation(tourToSend: Tour? = selectedTour) {
+        tourToSend?.let { tour ->
             val httpClient = TCJsonAsyncClient()
             val params = JSONObject()
             // The request body is {"id": tour.id}. It is sent as UTF-8 with a JSON content type.
@@ -180,8 +214,8 @@
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
-                    // If the result fails the same length check, nothing happens: no toast appears
-                    // and the activity stays open.
+                    // If the result fails the same length check, the server has not confirmed the
+                    // tour. The activity stays open and the user can send the tour again.
                     if (response["result"] != null && response["result"].toString().length > 3) {
                         log("get result, start new tour")
                         runOnUiThread {
@@ -190,12 +224,20 @@
                             // new relation.
                             getCurrentTour()
                         }
+                    } else {
+                        runOnUiThread {
+                            offerRetry("Der Server hat die Tour " + tour.label + " nicht bestätigt") {
+                                updateTourRelation(tour)
+                            }
+                        }
                     }
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<Header>, responseString: String, throwable: Throwable) {
                     runOnUiThread {
-                        toast("Fehler beim Übernehmen der Tour: " + responseString)
+                        offerRetry("Fehler beim Übernehmen der Tour: " + responseString) {
+                            updateTourRelation(tour)
+                        }
                     }
                 }
 
@@ -214,12 +256,22 @@
                     // stored.
                     KeyValueStorage.getInstance().setTour(tourArray?.toString())
                     refreshDeviceConfigAfterTourSwitch()
+                } else {
+                    // The server already has the new tour, but the device has not stored it. Only
+                    // the read is repeated, not the PUT.
+                    runOnUiThread {
+                        offerRetry("Die aktuelle Tour konnte nicht geladen werden") {
+                            getCurrentTour()
+                        }
+                    }
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>, responseString: String, throwable: Throwable) {
                 runOnUiThread {
-                    toast("Fehler beim Laden der aktuellen Tour: " + responseString)
+                    offerRetry("Fehler beim Laden der aktuellen Tour: " + responseString) {
+                        getCurrentTour()
+                    }
                 }
             }
         })
